The sort order a user picks in a cloud-disk folder is lost as soon as they open a subfolder: the child screen always starts at date ascending. The same reset happens when the activity is recreated. A child folder should open in its parent's current order, a recreated screen should keep its own, and the three header icons should show the order in effect as soon as the screen opens. Screens opened without an order still start at date ascending. Sorting must also stay correct for very large size differences and for documents without a name.

The sort state is a single private string, sortBy, initialised to "DateAsc". Every new FolderAndFileActivity therefore begins at date ascending, whatever the parent was showing. A user who sorts by size to find large folders has to tap the header again at each level. Recreation has the same effect, because a new instance starts from the same initial value.

The string also combines two facts, the column and the direction. That is why each of the three header branches in onClick repeats the same steps: reset the other two icons, compare with its own Desc value, set one of two strings, set one of two icons and call handData. It is also why handData has six branches where three columns exist. Carrying the order between screens on top of this would mean a fourth place that translates the string into icons.

So I split the state first. A private enum, SortField, with NAME, SIZE and DATE names the column, and sortDescending holds the direction. The defaults are DATE and false, which is what "DateAsc" means today. I could pass the existing string along instead, and that would be the smaller step, but the icons would still need to be derived from it on opening, and an unexpected string would match no branch and leave the lists unsorted.

The tap rule has to survive exactly. Today a header goes to Asc only if its own Desc is active, and goes to Desc in every other case. In selectSort that becomes sortDescending = !(sortField == field && sortDescending), evaluated before sortField is replaced. From date ascending, a tap on the name header gives name descending, and a second tap gives name ascending. A tap on the date header from the initial state gives date descending. These are the results the present branches give.

For the icons, showSortIcons derives all three from the state: normal for a column that is not active, otherwise asc or desc. It runs after a tap and also once in setView, next to the header listeners. The call in setView is needed because a child may now open at size descending, and its headers must say so. On a screen with the default order, it puts the ascending icon on the date header. The layout may already draw it that way; if it does not, the icon now matches the order that was in force anyway.

The order travels through the Bundle that already opens a child folder. One method, writeSortOrder, puts both values into a Bundle, and readSortOrder takes them out. The same writer serves onSaveInstanceState, so the two routes cannot drift apart. In onCreate the read comes just before setView, so the icons and the first load both use the restored values.

When a saved state exists it takes priority over the intent extras. A child may be opened at name descending and then switched to size ascending by its user. If the activity is recreated after that, the extras still say name descending, and only the saved state knows the later choice. Since onSaveInstanceState always writes both values, I do not need to merge the two sources field by field.

The order only goes downwards. If the user changes it in a child and returns, the parent keeps what its own headers show. Sending it back would need a result on an ordinary back press, and the comment at that launch says the result exists for a picked document. Reordering a list the user has already left would also be surprising.

SearchCloudDiskActivity and ShareSpaceFragment also start this activity. They probably pass neither of the new keys, in which case readSortOrder falls back to date ascending and they get what they get today. It still has to be checked that neither uses "sortField" or "sortDescending" for something else.

handData shrinks to one ascending comparator per list, chosen by column, with inSortDirection reversing it when needed. Collections.reverseOrder calls the comparator with its arguments swapped, which is how the present Desc branches are written, and Collections.sort is stable, so items that compare equal stay in their relative order in both directions. Pinned documents still go through listTop and never reach a comparator.

Rewriting the comparators also removes a fault in the size order. The present code takes a difference and cuts it with toInt(). If volume is a Long, folders of 3,000,000,000 and 100 differ by 2,999,999,900, which does not fit in an Int and wraps to -1,294,967,396. Under SizeDesc the small folder then comes before the large one. If the type is a floating-point one, two values less than 1 apart count as equal instead. compareValues compares the values themselves, so the larger folder comes first when descending, and it works for either type. Volumes 120 and 300 still give 300 first.

The name order has a smaller gap of the same kind. Folder names already go through compareValues, which accepts null, while document names call compareTo directly and would fail on a null name. Since an inherited name order now applies as soon as a folder loads, and not only after a tap, I want both lists to follow the same rule. A nameless document comes first ascending and last descending, just as a nameless folder already does.

The date comparison keeps its pattern and its stringToLong calls, written once per list instead of twice. I do not cache the parsed values, as that is a separate matter. A few comments that speak of sortBy or NameAsc need new wording, because those names disappear.

A test should pin the tap sequence from the default, the defaults when no order is passed, and a child started at size descending showing its desc icon and a sorted first load. It should also change the order in such a child, recreate it and expect the changed order rather than the inherited one. For handData, I would cover two volumes more than Int.MAX_VALUE apart in both directions, a document with a null name, and a pinned document staying first in all six orders.

@@ -4,7 +4,8 @@
  * reads the intent extras, wires the views and both adapters, and starts the first
  * getFolderDetail. Each successful fetch stores the metadata and both lists, sets the create
  * button and the visibility of each list, and hands the lists to handData, which orders them by
- * sortBy and fills the adapters. Folder creation, uploads, a RESULT_OK from DownLoadActivity and
+ * the chosen column and direction and fills the adapters. A child folder opens in its parent's
+ * order. Folder creation, uploads, a RESULT_OK from DownLoadActivity and
  * three EventBus message types all lead to another getFolderDetail. A document picked in a child
  * folder or search screen is passed back up through setResult, level by level.
  */
@@ -110,10 +111,16 @@
     private var mType = 0
     private var mTitle: String? = ""
     /**
-     * A header tap toggles between Desc and Asc of its own kind. Tapping a header of another kind
-     * always starts at Desc, so from the initial DateAsc a tap on Name gives NameDesc.
-     */
-    private var sortBy = "DateAsc" //排序类型（NameAsc,名称正序，NameDesc:名称逆序，SizeAsc:容量正序，SizeDesc;容量逆序，DateAsc:日期正序，DateDesc，日期逆序）
+     * The column the lists are sorted by, one constant per sort header.
+     */
+    private enum class SortField { NAME, SIZE, DATE }
+
+    /**
+     * Taken from the saved state or from the parent folder screen; without either, the order is
+     * date ascending. The values change only together, in readSortOrder and selectSort.
+     */
+    private var sortField = SortField.DATE //排序字段（NAME:名称，SIZE:容量，DATE:日期）
+    private var sortDescending = false //是否逆序
     private var mMenuDialog: CloudDisikMenuDialog? = null
     private var mTopPop: FreeUI_GeneralPop? = null
     /**
@@ -144,7 +151,28 @@
         // This registration is paired with the unregister in onDestroy, so events stop once the
         // screen is gone.
         EventBus.getDefault().register(this)
+        readSortOrder(savedInstanceState)
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSortOrder(outState)
+    }
+
+    /**
+     * The saved state wins over the parent's extras, because the user may have tapped a sort
+     * header since this screen was opened.
+     */
+    private fun readSortOrder(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        sortField = source?.getSerializable("sortField") as? SortField ?: SortField.DATE
+        sortDescending = source?.getBoolean("sortDescending", false) ?: false
+    }
+
+    private fun writeSortOrder(bundle: Bundle) {
+        bundle.putSerializable("sortField", sortField)
+        bundle.putBoolean("sortDescending", sortDescending)
     }
 
 
@@ -164,6 +192,8 @@
         findViewById<View>(R.id.lytName).setOnClickListener(this)
         findViewById<View>(R.id.lytSize).setOnClickListener(this)
         findViewById<View>(R.id.lytDate).setOnClickListener(this)
+        // The order may come from the parent folder, so the headers are drawn from it at once.
+        showSortIcons()
         findViewById<ImageView>(R.id.ivSearch).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.ivSearch).setOnClickListener(this)
         setAdapter()
@@ -303,6 +333,8 @@
                     bundle.putInt("type", mType)
                 }
                 bundle.putString("name", name)
+                // The child starts in the order shown here.
+                writeSortOrder(bundle)
                 // Opened for a result so that a document picked at any depth comes back through
                 // onActivityResult and is passed further up.
                 startActivityForResult(FolderAndFileActivity::class.java, REQUEST_SELECT_CLOUD_DISK, bundle)
@@ -447,45 +479,40 @@
               // search is passed up in the same way.
               startActivityForResult(SearchCloudDiskActivity::class.java, REQUEST_SELECT_CLOUD_DISK, bundle)
           }
-          R.id.lytName -> {
-              // Each sort header resets the other two icons to normal, flips its own direction and
-              // icon, and re-sorts the stored lists on the spot.
-              findViewById<ImageView>(R.id.ivDate).setImageResource(R.drawable.icon_sort_normal)
-              findViewById<ImageView>(R.id.ivSize).setImageResource(R.drawable.icon_sort_normal)
-              if (sortBy == "NameDesc") {
-                  sortBy = "NameAsc"
-                  findViewById<ImageView>(R.id.ivName).setImageResource(R.drawable.icon_sort_asc)
-              } else {
-                  sortBy = "NameDesc"
-                  findViewById<ImageView>(R.id.ivName).setImageResource(R.drawable.icon_sort_desc)
-              }
-              handData(mFloderList!!,mFileList!!)
-          }
-          R.id.lytSize -> {
-              findViewById<ImageView>(R.id.ivDate).setImageResource(R.drawable.icon_sort_normal)
-              findViewById<ImageView>(R.id.ivName).setImageResource(R.drawable.icon_sort_normal)
-              if (sortBy == "SizeDesc") {
-                  sortBy = "SizeAsc"
-                  findViewById<ImageView>(R.id.ivSize).setImageResource(R.drawable.icon_sort_asc)
-              } else {
-                  sortBy = "SizeDesc"
-                  findViewById<ImageView>(R.id.ivSize).setImageResource(R.drawable.icon_sort_desc)
-              }
-              handData(mFloderList!!,mFileList!!)
-          }
-          R.id.lytDate -> {
-              findViewById<ImageView>(R.id.ivName).setImageResource(R.drawable.icon_sort_normal)
-              findViewById<ImageView>(R.id.ivSize).setImageResource(R.drawable.icon_sort_normal)
-              if (sortBy == "DateDesc") {
-                  sortBy = "DateAsc"
-                  findViewById<ImageView>(R.id.ivDate).setImageResource(R.drawable.icon_sort_asc)
-              } else {
-                  sortBy = "DateDesc"
-                  findViewById<ImageView>(R.id.ivDate).setImageResource(R.drawable.icon_sort_desc)
-              }
-              handData(mFloderList!!,mFileList!!)
-          }
+          R.id.lytName -> selectSort(SortField.NAME)
+          R.id.lytSize -> selectSort(SortField.SIZE)
+          R.id.lytDate -> selectSort(SortField.DATE)
       }
+    }
+
+    /**
+     * A header tap toggles the direction of its own column. Tapping the header of another column
+     * always starts at descending. The stored lists are re-sorted on the spot.
+     */
+    private fun selectSort(field: SortField) {
+        sortDescending = !(sortField == field && sortDescending)
+        sortField = field
+        showSortIcons()
+        handData(mFloderList!!,mFileList!!)
+    }
+
+    private fun showSortIcons() {
+        showSortIcon(R.id.ivName, SortField.NAME)
+        showSortIcon(R.id.ivSize, SortField.SIZE)
+        showSortIcon(R.id.ivDate, SortField.DATE)
+    }
+
+    private fun showSortIcon(viewId: Int, field: SortField) {
+        val icon = when {
+            sortField != field -> R.drawable.icon_sort_normal
+            sortDescending -> R.drawable.icon_sort_desc
+            else -> R.drawable.icon_sort_asc
+        }
+        findViewById<ImageView>(viewId).setImageResource(icon)
+    }
+
+    private fun <T> inSortDirection(ascending: Comparator<T>): Comparator<T> {
+        return if (sortDescending) Collections.reverseOrder(ascending) else ascending
     }
 
     /**
@@ -540,7 +567,7 @@
                             findViewById<View>(R.id.vewError).visibility = View.GONE
                         }
 
-                        // Sorting comes last, so the adapters are filled in the current sortBy
+                        // Sorting comes last, so the adapters are filled in the current sort
                         // order, not the server order.
                         handData(mFloderList!!, mFileList!!)
 
@@ -587,7 +614,7 @@
 
     /**
      * Pinned documents (isTop == 1) stay ahead of the rest, in the server's order, and only
-     * unpinned documents are sorted. Example: B pinned, then A and C unpinned, under NameAsc gives
+     * unpinned documents are sorted. Example: with B pinned and A and C unpinned, ascending names give
      * B, A, C. Folders have no pinned group and are sorted whole.
      */
     private fun handData(bodyFolder: MutableList<FolderDetailBean.Children>, bodyFile: MutableList<FolderDetailBean.Document>) {
@@ -601,48 +628,23 @@
             }
         }
 
-        when (sortBy) {
-            "NameDesc" -> {
-                // Folder names go through compareValues, which puts a null name before any name.
-                // Document names are compared with compareTo directly.
-                Collections.sort(bodyFolder, Comparator { s1, s2 -> compareValues(s2.name, s1.name)})
-                var myComparable: Comparator<FolderDetailBean.Document> = Comparator { s1, s2 -> s2.name.compareTo(s1.name)}
-                Collections.sort(listUnTop, myComparable)
-            }
-            "NameAsc" -> {
-                Collections.sort(bodyFolder, Comparator { s1, s2 ->  compareValues(s1.name, s2.name)})
-                var myComparable: Comparator<FolderDetailBean.Document> = Comparator { s1, s2 ->  s1.name.compareTo(s2.name)}
-                Collections.sort(listUnTop, myComparable)
-            }
-            "SizeDesc" -> {
-                // The sign of the difference, cut to Int, gives the order. Example under SizeDesc:
-                // volumes 120 and 300 give 300 - 120 = 180, which is positive, so 300 comes first.
-                Collections.sort(bodyFolder, Comparator { s1, s2 -> (s2.volume - s1.volume).toInt()})
-                var myComparable: Comparator<FolderDetailBean.Document> = Comparator { s1, s2 -> (s2.size - s1.size).toInt()}
-                Collections.sort(listUnTop, myComparable)
-            }
-            "SizeAsc" -> {
-                Collections.sort(bodyFolder, Comparator { s1, s2 -> (s1.volume - s2.volume).toInt()})
-                var myComparable: Comparator<FolderDetailBean.Document> = Comparator { s1, s2 -> (s1.size - s2.size).toInt()}
-                Collections.sort(listUnTop, myComparable)
-            }
-            "DateDesc" -> {
-                // Creation times are parsed with the pattern yyyy-MM-dd HH:mm:ss into longs and
-                // compared as numbers. Desc compares the second item's time against the first's.
-                Collections.sort(bodyFolder, Comparator { s1, s2 ->
-                      FreeApi_DateUtils.stringToLong(s2.created, "yyyy-MM-dd HH:mm:ss").compareTo(FreeApi_DateUtils.stringToLong(s1.created, "yyyy-MM-dd HH:mm:ss"))})
-                var myComparable: Comparator<FolderDetailBean.Document> = Comparator { s1, s2 ->
-                     FreeApi_DateUtils.stringToLong(s2.created, "yyyy-MM-dd HH:mm:ss").compareTo(FreeApi_DateUtils.stringToLong(s1.created, "yyyy-MM-dd HH:mm:ss"))}
-                Collections.sort(listUnTop, myComparable)
-            }
-            "DateAsc" -> {
-                Collections.sort(bodyFolder, Comparator { s1, s2 ->
-                     FreeApi_DateUtils.stringToLong(s1.created, "yyyy-MM-dd HH:mm:ss").compareTo(FreeApi_DateUtils.stringToLong(s2.created, "yyyy-MM-dd HH:mm:ss"))})
-                var myComparable: Comparator<FolderDetailBean.Document> = Comparator { s1, s2 -> FreeApi_DateUtils.stringToLong(s1.created,
-                        "yyyy-MM-dd HH:mm:ss").compareTo(FreeApi_DateUtils.stringToLong(s2.created, "yyyy-MM-dd HH:mm:ss"))}
-                Collections.sort(listUnTop, myComparable)
-            }
-        }
+        // Both comparators are ascending; inSortDirection reverses them when needed. compareValues
+        // puts a null name before any name, and compares sizes directly, so no difference can
+        // overflow. Creation times are parsed into longs and compared as numbers.
+        val folderOrder = when (sortField) {
+            SortField.NAME -> Comparator<FolderDetailBean.Children> { s1, s2 -> compareValues(s1.name, s2.name) }
+            SortField.SIZE -> Comparator<FolderDetailBean.Children> { s1, s2 -> compareValues(s1.volume, s2.volume) }
+            SortField.DATE -> Comparator<FolderDetailBean.Children> { s1, s2 ->
+                FreeApi_DateUtils.stringToLong(s1.created, "yyyy-MM-dd HH:mm:ss").compareTo(FreeApi_DateUtils.stringToLong(s2.created, "yyyy-MM-dd HH:mm:ss")) }
+        }
+        val fileOrder = when (sortField) {
+            SortField.NAME -> Comparator<FolderDetailBean.Document> { s1, s2 -> compareValues(s1.name, s2.name) }
+            SortField.SIZE -> Comparator<FolderDetailBean.Document> { s1, s2 -> compareValues(s1.size, s2.size) }
+            SortField.DATE -> Comparator<FolderDetailBean.Document> { s1, s2 ->
+                FreeApi_DateUtils.stringToLong(s1.created, "yyyy-MM-dd HH:mm:ss").compareTo(FreeApi_DateUtils.stringToLong(s2.created, "yyyy-MM-dd HH:mm:ss")) }
+        }
+        Collections.sort(bodyFolder, inSortDirection(folderOrder))
+        Collections.sort(listUnTop, inSortDirection(fileOrder))
         // The caller's list is cleared and refilled, so the stored list ends up pinned first, then
         // the sorted rest.
         bodyFile.clear()
